When a panel answers a category or listing request with an HTML page or a plain-text error under a success status, the app shows an empty listing and may keep replaying that answer from the cache. Such answers should fail with the existing unexpected-answer message, and no unusable answer should be cached, so the next request asks the panel again. Objects, null and booleans still mean an empty listing.

getArray turns every parsed value that is not a JSONArray into an empty one. That is reasonable for a panel that sends null, false or an empty object when it has nothing to list, but it also covers answers that are not data at all. JSONTokener is lenient and nextValue reads only the first value, so an HTML page does not normally throw. It comes back as a String, the panel_not_json branch is never reached, and the user sees an empty listing instead of an error.

The cache makes this worse. getJson writes the body inside the also block, before it is parsed, and the only condition on the content is that it is not blank. For any action that PanelCache keeps, an error page is therefore stored and read back until keepListsForMs runs out. The same happens to a body that does fail to parse: the panel_not_json error is replayed without the panel being asked again. The blank check exists to prevent exactly this kind of replay, so it makes sense to extend the idea to every unusable body.

Take a body starting with "<html>" for a kept action. Today nextValue gives a String, getArray returns an empty JSONArray, and the page is already in the cache. With the new code getArray throws an XtreamException with panel_unexpected, nothing is written, and the next call fetches again. A plain "404 Not Found" can parse as the number 404, depending on where the tokener ends a literal, so I treat numbers like strings. A body of "[]" still gives an empty listing and is still stored.

I considered rejecting everything but an array, as getObject does for everything but an object, but that would break panels that use null, false or an object for an empty listing. I also considered throwing panel_not_json from getJson for strings and numbers, but that would change the message getObject gives for the same body today. Keeping the decision in getArray avoids both problems and reuses getObject's wording. The write moves below the parse and is skipped when the body came from the cache, so a read-back never renews an entry. The logged download time no longer includes the cache write, which makes the figure more accurate.

The catalogue loads categories and streams side by side with async, so a bad category answer probably now fails the whole load, just as panel_empty already would. I accept that, because a silently empty result hides the fault. A page that is already cached produces the error until its freshness window ends. Tests should pin down that an HTML body makes liveCategories fail with the panel_unexpected text, that a following valid answer is fetched and returned, and that null, false and {} still give an empty list.

@@ -140,9 +140,19 @@
     private suspend fun getObject(url: String): JSONObject =
         getJson(url) as? JSONObject ?: throw XtreamException(SettingsStore.text(R.string.panel_unexpected))
 
-    // Anything that is not an array is treated as an empty listing.
-    private suspend fun getArray(url: String): JSONArray =
-        getJson(url) as? JSONArray ?: JSONArray()
+    // Panels may send null, false or an object when there is nothing to list, so those count as an
+    // empty listing. Stray text is a failed answer and is reported as one.
+    private suspend fun getArray(url: String): JSONArray {
+        val parsed = getJson(url)
+        if (isStrayText(parsed)) throw XtreamException(SettingsStore.text(R.string.panel_unexpected))
+        return parsed as? JSONArray ?: JSONArray()
+    }
+
+    /**
+     * Whether a parsed body is a bare string or number. The tokener is lenient and reads only the
+     * first value, so an HTML page or a plain-text error ends up as one of these.
+     */
+    private fun isStrayText(parsed: Any): Boolean = parsed is String || parsed is Number
 
     /**
      * Fetches (or reads back from the panel cache) and parses on [Dispatchers.IO].
@@ -156,21 +166,22 @@
         // This is a second cache layer: raw response bodies for the actions PanelCache keeps,
         // judged by the same freshness window as the model cache in kept().
         val cached = if (PanelCache.keeps(action)) PanelCache.read(key, action, keepListsForMs) else null
-        val body = cached ?: fetch(url).also {
-            // A blank body is never stored, so a panel that answered empty is asked again next
-            // time instead of replaying the failure.
-            if (it.isNotBlank() && PanelCache.keeps(action)) PanelCache.write(key, action, it)
-        }
+        val body = cached ?: fetch(url)
         val t1 = SystemClock.elapsedRealtime()
         if (body.isBlank()) throw XtreamException(SettingsStore.text(R.string.panel_empty))
         // The top-level value may be an object, an array or a bare scalar; getObject rejects
-        // anything but an object and getArray turns anything but an array into an empty listing.
+        // anything but an object and getArray rejects only stray text.
         val parsed = runCatching { JSONTokener(body).nextValue() }
             .getOrElse { throw XtreamException(SettingsStore.text(R.string.panel_not_json)) }
         // The size counts characters, not bytes, and rounds down to whole KB: a 1,500-character
         // body logs as 1KB.
         Log.i(TAG, "$action: ${body.length / 1024}KB ${if (cached == null) "downloaded" else "read back"} " +
             "in ${t1 - t0}ms, parsed in ${SystemClock.elapsedRealtime() - t1}ms")
+        // Stored only once it has proved usable: after a blank body, one that does not parse or
+        // stray text, the panel is asked again next time instead of replaying the failure.
+        if (cached == null && !isStrayText(parsed) && PanelCache.keeps(action)) {
+            PanelCache.write(key, action, body)
+        }
         parsed
     }
 
